The event bus only reaches objects that are registered at the moment an event is posted. A view or view model that registers after a state event such as "loaded" has gone out never learns about it. Posting should optionally keep the latest event of each class, hand it to objects that register later, and let callers read or clear what is kept.

Right now `post` walks `mSubscribers` and delivers only to entries that exist at that moment. `register` collects the annotated methods, stores them with `put`, and returns. Nothing remembers an event once `post` has finished. Some events describe lasting state rather than a moment, such as a "loaded" string a test posts. For those, a subscriber that registers a little later is left out. `ZyViewStub` registers lazily on the default bus, so it is exactly the kind of late registrant that misses such a state.

The fix is a second map, `mStickyEvents`, keyed by the event's exact class and holding the last event posted through a new `postSticky`. Keying by exact class means a later event of the same class replaces the earlier one, and only the latest state is kept. At the end of `register`, every kept event is offered to the new object's methods. The same `isInstance` test that `post` uses decides the match, and delivery goes through `deliver`, so MAIN methods still get queued when registering off the main thread. I put the loop after the `put` on purpose. `invoke` returns early for objects missing from `mSubscribers`, so delivering before the store would silently drop everything. I considered storing sticky events inside `post` itself, but that would change what every existing caller gets, because plain posts would start reaching later subscribers. A separate entry point keeps `post` exactly as it is. `getStickyEvent` and `removeStickyEvent` let callers inspect a kept state or retract it.

Some edge cases follow from this. `ConcurrentHashMap` rejects null values, so `postSticky(null)` posts but does not keep anything. A null already matches no method, so nothing is lost. Registering the same object twice still replaces its entry, so later posts are not doubled. But each `register` call hands it the kept events again, and the comment on the `put` has to say so. If a subscriber throws during an inline sticky delivery, the exception leaves `register` after the entry is already stored. The object stays registered. The "thrown before anything is stored" comment refers only to the no-methods case, so it remains true. The order in which several kept events arrive follows the map's iteration and is unspecified.

Here is an example. Say `postSticky("loaded")` runs, and then an object with a public `@Subscribe` method taking `String` registers. Today the equivalent `post("loaded")` before registration gives that object nothing. With the new lines, `register` delivers "loaded" to it once. If `postSticky(1)` also ran, a method taking `Object` gets both "loaded" and 1 on registration, while the `String` method gets only "loaded". After `postSticky("a")` then `postSticky("b")`, a late subscriber sees only "b".

Tests should pin down several things. Registration after `postSticky` delivers the kept event. A newer event of the same class replaces the older one. After `removeStickyEvent(String.class)`, a fresh registrant gets nothing, and the call returns the removed event. `getStickyEvent` returns the stored instance, or null when none is kept. A plain `post` before registration still reaches no one.

@@ -30,6 +30,11 @@
      * The found methods per registered object, keyed by that object's equals/hashCode.
      */
     private final Map<Object, List<Method>> mSubscribers = new ConcurrentHashMap<>();
+    /**
+     * The last event given to postSticky per exact event class, handed to objects that register
+     * later.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
     /**
      * Delivers MAIN subscriber calls made from other threads.
      */
@@ -68,8 +73,36 @@
                     + " and its super classes have no public methods with the @Subscribe annotation");
         }
         // put replaces any earlier entry, so registering the same object twice does not double its
-        // deliveries.
+        // deliveries of later posts; kept sticky events are handed to it again, though.
         mSubscribers.put(subscriber, new CopyOnWriteArrayList<>(methods));
+        // Kept sticky events go out only after the entry exists, since invoke skips objects that
+        // are not registered.
+        for (Object stickyEvent : mStickyEvents.values()) {
+            for (Method method : methods) {
+                if (method.getParameterTypes()[0].isInstance(stickyEvent)) {
+                    deliver(subscriber, method, stickyEvent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the event and keeps it as the latest of its class, so objects registered afterwards
+     * get it too. A null event is posted but not kept.
+     */
+    public void postSticky(Object event) {
+        if (event != null) {
+            mStickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.get(eventType));
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.remove(eventType));
     }
 
     public boolean isRegistered(Object subscriber) {
